Station rows show junk labels when a station's data is incomplete. A station without a name appears as the literal text "null". A frequency made only of spaces appears as a bare "FM" followed by blanks. A station with no frequency at all crashes the list. Missing or blank values should give an empty label, and real frequencies should show cleanly as "FM" plus the number.

The frequency label in `getView` depends on `bean.getFM().equals("")`. An exactly empty string is shown as it is; anything else gets "FM" put in front. The comment above that check admits that `getFM` must never return null, because calling `equals` on null throws and takes the whole list down for one bad record. The check is also exact, so a value of "  " counts as a frequency and the row reads "FM  ", which is the bare-FM label the comment says it avoids. A value with trailing spaces such as "98.5 " becomes "FM98.5 ". The name label is built with `""+bean.getName()`. String concatenation turns null into the four characters "null", so a station without a name shows that word in the list. These are real display bugs in the row text, and that text is this adapter's main job.

I want to pull the label rules out into two small private helpers next to `ViewHolder`: one for the frequency label and one for the name label. `getView` then only sets their results. I could instead pile extra conditions into the existing if/else inline. But the frequency rule then has three branches, and it reads better and is easier to test as a pure function of the string. Keeping the helpers private means the constructor and `setSelectedPosition`, the only members other code uses, stay exactly as they are.

The frequency helper returns an empty string for null and for anything that is blank after `trim`. Otherwise it returns "FM" plus the trimmed value. Here are the results before and after. For "98.5" the label stays "FM98.5". For "" it stays "". For "  " the label is "FM  " today and "" afterwards. For "98.5 " it is "FM98.5 " today and "FM98.5" afterwards, which is the one visible change for well-formed data, and a harmless one. For null, today's code throws a NullPointerException and the new code shows an empty label. The name helper returns the name unchanged when present and an empty string for null. So "Henan News" still shows as "Henan News", while a missing name shows as blank instead of "null". I leave names untrimmed, since their spacing is shown as given today and nothing suggests it is wrong.

The colour, bold and text-size logic further down does not look at the label text, so it behaves the same. The empty-stream grey still comes from `getStreams()`, and the selected row is still blue and bold. The comment above the old frequency check describes the null restriction, which no longer holds, so I move its wording onto the helper and state the new rules there. `getName` probably returns a String like `getFM`; that still has to be checked, but the current concatenation suggests it.

A test should pin down the frequency helper for null, "", "  ", "98.5" and " 98.5 ", and the name helper for null and a normal name. A binding test with a bean whose frequency is null should confirm that `getView` no longer throws.

@@ -58,14 +58,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         HenanBean bean=list.get(position);
-        // An empty frequency is shown as is, so no bare "FM" label appears. A frequency of `98.5`
-        // is shown as `FM98.5`. `getFM` must not return null, since `equals` is called on it.
-        if(bean.getFM().equals("")){
-            holder.title_fm.setText(bean.getFM());
-        }else{
-            holder.title_fm.setText("FM"+bean.getFM());
-        }
-        holder.title_name.setText(""+bean.getName());
+        holder.title_fm.setText(formatFm(bean.getFM()));
+        holder.title_name.setText(formatName(bean.getName()));
 
         if(selectedPosition==position){
             holder.title_fm.setTextColor(parent.getResources().getColor(R.color.blue));
@@ -94,6 +88,30 @@
         }
         return convertView;
     }
+    /**
+     * Builds the frequency label. A null, empty or blank frequency gives an empty label, so no
+     * bare "FM" label appears. A frequency of `98.5` (surrounding spaces ignored) is shown as
+     * `FM98.5`.
+     */
+    private String formatFm(String fm) {
+        if (fm == null) {
+            return "";
+        }
+        String trimmed = fm.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "FM" + trimmed;
+    }
+
+    /**
+     * Builds the name label, giving an empty label instead of the text "null" when a station has
+     * no name.
+     */
+    private String formatName(String name) {
+        return name == null ? "" : name;
+    }
+
     class ViewHolder{
         TextView title_fm;
         TextView title_name;
